The tap handler in the combination-strategy dialog does two jobs in one nested block: it searches the first getCom entry's names for the tapped text, and it gathers that strategy's name, type, id, price and count for the listener. The lookup fetches the names list twice, and the loop body holds all of the reporting. This makes the matching rule hard to read or check on its own. Untangle the two jobs so each is plain. Taps must behave exactly as today: same listener values, same log lines, same toast, and same handling when nothing matches.

Today zhcl installs an anonymous OnItemClickListener on myListView. Each tap marks the item in the adapter and shows a toast with the tapped text. It then reads `mResult.getCom().get(0).getPosdis_name()` into a local. It reads the same list again through the same chain only to take its size. A for loop compares the tapped text with each name. On the first equal one, the loop body stores the position in `index`, reads the matching name, distype, posdis_id and execont, logs each one, takes `mResult.getCount()` as pointdiscount, calls `mListener.onZHCLFrementDialog`, and breaks.

The weakness is structural. Two separate questions are answered in one nested block: "which position does this text belong to?" and "what do we report for a position?". The answer to the first is never stated as a value. It only shows up as the side effect of assigning `index` inside the loop. Anyone who wants to read the matching rule has to skip past a dozen lines of logging and list reads. Anyone who wants to check what the listener gets has to follow it through the loop nesting. The second call to getPosdis_name just to get the size is the small duplication that shows the code grew without being shaped.

I want the handler to read as a short sequence. Find the matching position. Stop if there is none. Remember it in `index`. Report it. So I pull the search out into a private method that takes the result and the tapped text and returns the first matching position, or -1 when no name equals the text. It reads the names list once and takes the size from that same local. The reporting moves into a second private method that takes the result and a position and does exactly what the loop body did: the same reads, the same three "TAG" log lines for name, type and id, the count, the execont log, and then the listener call.

I keep `index` as it is. The field's own comment says it holds the position matched by the last tap and that zhcl resets it to 0 before each load. The handler still assigns it only when a match is found, and it assigns the same value the loop would have stored. I pass `index` to the report method right after setting it, so the value the listener sees is read from the same position as before.

An alternative the code suggests is to store the first getCom element in a local and hang everything off it. That would remove the repeated `getCom().get(0)` chains in the report too. But it needs the element's type by name, and nothing in this file spells that type out. Guessing it is a risk I don't need for this cleanup. Keeping the chains inside one small method is acceptable: they now sit together, read at one position, and are easy to compare.

I also pass the result into both helpers rather than letting them read the `mResult` field. zhcl takes the result as a parameter, and its comment says a later call binds the handler to the new result. The handler captures that parameter, so the helpers must use what the handler hands them. Otherwise they could read a different object than the one the adapter was filled from. The parameter is named `result` in the helpers so it cannot be confused with the field.

The comment about parallel lists moves with the code it describes. In the handler only the rule that matters there remains: the first name equal to the tapped text wins, and with no match nothing is sent. The note that name, distype, posdis_id and execont must match in length and order goes on the report method, where those reads happen. The comment on the `"" +` concatenation for the id and on pointdiscount being the count stay beside their lines. The class header says the handler calls the listener without a check. I reword that so it stays accurate now that the call lives in the report method reached by a matching tap. The zhcl comment says the handler reads only the first getCom element. I extend it to cover the lookup and report it now delegates to.

For an example, say the first getCom entry has names ["满减", "折扣"], distype ["1", "2"], posdis_id [11, 12], execont ["5.00", "8.00"], and the result's count is 3. Tapping the row whose text is "折扣" today runs the loop to i = 1, sets index to 1, logs "折扣", "2" and "12", and calls the listener with ("8.00", "折扣", "2", "12", 3). Under the new shape the lookup returns 1, index becomes 1, and the report produces the same three logs, the price log "8.00", and the same call. Tapping a row whose text matches no name today finishes the loop without a call and leaves index at whatever it held. With the new shape the lookup returns -1, the handler returns early, and index is likewise left untouched.

On edge cases: a null tapped text with a non-empty names list throws from `celvname.equals` today, and it still does, since the lookup keeps the same comparison in the same direction. An empty names list gives no call in both versions. With duplicate names, only the first position is used, because the lookup returns on the first equal entry just as the loop broke on it. If the parallel lists are shorter than the names list, the same reads fail at the same point as before, because the report reads them in the original order. The toast, the adapter's setItem and notifyDataSetChanged still run first and unconditionally, and `ceLvAdapter.setCeLvAdapter(mResult.getCom())` still runs after the listener is attached.

Nothing outside this class changes. The listener interface, setOnZHCLFrementListener and setZHCLFrementDialog keep their signatures. ShouYinActivity keeps creating the dialog, passing its result and registering itself as the listener, and it will receive the same five arguments in the same order.

A test should pin down three things. A tap on a matching name delivers that position's execont, name, distype, stringified id and the result count. A tap on a non-matching text delivers nothing and leaves index unchanged. With a duplicated name, the first position's values are delivered. If a test can reach the lookup, it can also check -1 for an empty names list and for an absent text.

@@ -2,8 +2,8 @@
  * Lists combination strategies from the first getCom entry and reports the one the user taps to a
  * listener with its price, name, type, id and the result count. onCreateView calls initView, which
  * sets up the buttons and a CeLvAdapter and then zhcl; zhcl attaches the tap handler first and
- * only then loads the data. The listener must be set before any tap, as the handler calls it
- * without a check.
+ * only then loads the data. The listener must be set before any tap, as a tap that matches a
+ * strategy name reports it without a check.
  */
 package com.jh.jinianri.fragment;
 
@@ -88,8 +88,8 @@
 
     /**
      * Takes the result as a parameter and reads it inside the handler, so a later call binds the
-     * handler to the new result; the adapter gets the whole getCom list while the handler reads
-     * only its first element.
+     * handler to the new result; the adapter gets the whole getCom list while the handler's lookup
+     * and report read only its first element.
      */
     public void zhcl(final CelvBean.ResultBean mResult) {
         index = 0; //设置默认的获取值的下标值
@@ -102,33 +102,52 @@
                 final String celvname = (String) parent.getItemAtPosition(position);
                 Toast.makeText(mContext, "" + celvname, Toast.LENGTH_SHORT).show();
 
-                // Name, distype, posdis_id and execont are parallel lists read at the same
-                // position, so they must match in length and order; the first name equal to the
-                // tapped text wins, and with no match nothing is sent.
-                List<String> posdis_name = mResult.getCom().get(0).getPosdis_name();
-                int size = mResult.getCom().get(0).getPosdis_name().size();
-                for (int i = 0; i < size; i++) {
-                    if (celvname.equals(posdis_name.get(i))) {
-                        index = i;
-                        String mPosdis_name = posdis_name.get(index);
-                        Log.i("TAG", "mPosdis_name策略: " + mPosdis_name);
-                        String mPosdis_type = mResult.getCom().get(0).getDistype().get(index);
-                        Log.i("TAG", "mPosdis_type策略类型: " + mPosdis_type);
-                        // Concatenating with an empty string turns the id element into a String
-                        // whatever its element type is.
-                        String mPosdis_id = "" + mResult.getCom().get(0).getPosdis_id().get(index);
-                        Log.i("TAG", "mPosdis_id策略id: " + mPosdis_id);
-                        // The value sent as pointdiscount is the result's count, the same for
-                        // every strategy in the list.
-                        int pointdiscount = mResult.getCount();
-                        String mExecont = mResult.getCom().get(0).getExecont().get(index);
-                        Log.i("TAG", "mExecont价格: " + mExecont);
-                        mListener.onZHCLFrementDialog(mExecont, mPosdis_name, mPosdis_type, mPosdis_id, pointdiscount);
-                        break;
-                    }
+                // The first name equal to the tapped text wins; with no match nothing is sent.
+                int match = indexOfPosdisName(mResult, celvname);
+                if (match < 0) {
+                    return;
                 }
+                index = match;
+                sendStrategy(mResult, index);
             }
         });
         ceLvAdapter.setCeLvAdapter(mResult.getCom());
     }
+
+    /**
+     * Returns the position of the first name in the first getCom entry that equals celvname, or
+     * -1 when none does.
+     */
+    private int indexOfPosdisName(CelvBean.ResultBean result, String celvname) {
+        List<String> posdis_name = result.getCom().get(0).getPosdis_name();
+        int size = posdis_name.size();
+        for (int i = 0; i < size; i++) {
+            if (celvname.equals(posdis_name.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the strategy at the given position of the first getCom entry to the listener. Name,
+     * distype, posdis_id and execont are parallel lists read at the same position, so they must
+     * match in length and order.
+     */
+    private void sendStrategy(CelvBean.ResultBean result, int position) {
+        String mPosdis_name = result.getCom().get(0).getPosdis_name().get(position);
+        Log.i("TAG", "mPosdis_name策略: " + mPosdis_name);
+        String mPosdis_type = result.getCom().get(0).getDistype().get(position);
+        Log.i("TAG", "mPosdis_type策略类型: " + mPosdis_type);
+        // Concatenating with an empty string turns the id element into a String
+        // whatever its element type is.
+        String mPosdis_id = "" + result.getCom().get(0).getPosdis_id().get(position);
+        Log.i("TAG", "mPosdis_id策略id: " + mPosdis_id);
+        // The value sent as pointdiscount is the result's count, the same for
+        // every strategy in the list.
+        int pointdiscount = result.getCount();
+        String mExecont = result.getCom().get(0).getExecont().get(position);
+        Log.i("TAG", "mExecont价格: " + mExecont);
+        mListener.onZHCLFrementDialog(mExecont, mPosdis_name, mPosdis_type, mPosdis_id, pointdiscount);
+    }
 }
